The match hall binding looks up etName and etUid through another package's R class, while etChannel uses this app's own. If those id values differ, the name and uid fields end up null. All three ids should come from this app's resources.

The static block fills sViewsWithIds with three ids, and the public constructor passes that table to mapBindings to place each view into a four-slot array. Only etChannel is taken from live.stream.audio.voice.chat.cuddle.R. Both etName and etUid are taken from live.stream.video.vivi.chat.R. The layout being bound belongs to this app, so its views carry this app's id values. An id constant from a different R class is only correct if it happens to share the same value. mapBindings probably matches views purely by the integer id. Nothing ties those two foreign constants to the inflated layout.

Say live.stream.video.vivi.chat.R.id.etName resolves to a value that no view in the match hall layout carries. Today mapBindings then never finds a view for slot 1. bindings[1] stays null, and the private constructor hands null to the superclass as the name field. The same happens to slot 3 and the uid field. The channel field comes through because its id is looked up in this app's own R. Any screen that reads the name or uid field would probably fail with a NullPointerException. With all three keys taken from this app's R class, each key matches the view that the layout actually declares. Slots 1, 2 and 3 are then filled with the three EditTexts.

I could switch the two lines to spell out live.stream.audio.voice.chat.cuddle.R in full, as the etChannel line does. Importing that R class and writing R.id.etName, R.id.etChannel and R.id.etUid is shorter, though. It also makes it impossible to mix packages again by accident within this table. The import does not clash with anything, since the file references no other class named R except through full names, and those names go away. I also extend the comment on sViewsWithIds so the reason the ids must come from this R class is written down next to the table.

The slot numbers, the array size of 4 and the argument order 2, 1, 3 in the super call stay as they are. The mapper's call with a component and a view keeps working unchanged. A test should inflate the match hall layout through this binding and check that the name, channel and uid fields are all non-null and are the views with the matching ids.

@@ -15,18 +15,23 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import live.stream.audio.voice.chat.cuddle.R;
+
 public class ActivityMatchHallBindingImpl extends live.stream.audio.voice.chat.cuddle.databinding.ActivityMatchHallBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps each view id to its slot in the bindings array; slot 0 holds the root LinearLayout.
+     * All ids come from this app's own R class, the one the match hall layout is built against.
+     * An id taken from another package's R class may carry a different value, in which case
+     * mapBindings never matches the view and its slot stays null.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(live.stream.video.vivi.chat.R.id.etName, 1);
-        sViewsWithIds.put(live.stream.audio.voice.chat.cuddle.R.id.etChannel, 2);
-        sViewsWithIds.put(live.stream.video.vivi.chat.R.id.etUid, 3);
+        sViewsWithIds.put(R.id.etName, 1);
+        sViewsWithIds.put(R.id.etChannel, 2);
+        sViewsWithIds.put(R.id.etUid, 3);
     }
 
     /**
